When any sticker pack request fails, the list screen gives up for good. The user sees a "could not load" toast and an empty list. Nothing happens when the connection comes back, short of leaving and reopening the screen. The activity already listens for connectivity changes but ignores them.

Loading should pick up again by itself once a connection is regained. It should continue from the pack that failed and keep the packs already fetched. Responses that cannot be parsed should not be retried. A pack that keeps failing should not be retried endlessly.

Today loadStickerPacks fetches one pack per id in AppUtils.urlPaths, strictly one after another. Each response's first sticker_packs entry becomes a StickerPackItem that is appended to stickerPacks. Only then is packIndex advanced and the next request started. After the last id, the loading state is cleared and the adapter is created. Both failure paths, the JSONException catch and onError, clear the loading state and show the same toast. After that nothing else happens: packIndex is left pointing at the pack that failed, stickerPacks holds whatever arrived before it, and the chain is dead.

Meanwhile onResume registers a ConnectivityReceiver and sets itself as the static listener, yet onNetworkConnectionChanged is empty, and the comment in onResume says outright that the callbacks are ignored. So the app already pays for being told when the network comes back, and throws the information away. The typical failure on a phone is exactly a dropped or not-yet-established connection. Those are the cases a user expects to recover on their own.

The state needed to resume is mostly there already. The comment at the top of loadStickerPacks notes that packIndex is never reset and that a second call continues from the current index. A failed request never reaches stickerPacks.add, because the add happens only after parsing succeeds. So calling loadStickerPacks again after a failure fetches exactly the missing pack and then the rest, with no duplicates and in urlPaths order. What is missing is a record that the chain stopped and may be resumed, and something that acts on a regained connection.

I will add a public waitingForConnection flag, set when a request fails through onError. onNetworkConnectionChanged, when called with true, will hand off to a small resumeStickerPacks method. That method does nothing unless waitingForConnection is set and loading is false. Otherwise it clears the flag, switches the loading state on through AppUtils.setLoading, and calls loadStickerPacks. The check on loading keeps a second chain from starting while one is in flight. AppUtils.setLoading writes activity.loading, so that field tracks the in-flight state. The check on the flag keeps a connectivity callback from doing anything after the list has been shown.

Not every failure deserves a retry. A JSONException means the server answered, but the body lacks sticker_packs or one of the required keys. A reconnect would fetch the same body and fail the same way, so the catch path does not set the flag. onError covers real network trouble, but also HTTP errors and bodies that are not JSON at all. Some of those are transient, like a server hiccup or a captive portal page. Others are not, like a missing pack. Telling them apart from the error code would be guesswork, so I treat every ANError as worth another try. To keep a permanently broken pack from being refetched on every connectivity flap, I cap it. A failedAttempts counter goes up in onError and is reset to zero whenever a pack parses. The flag is set only while the counter is below MAX_ATTEMPTS_PER_PACK, which is 3. A pack is therefore requested at most three times in a row: the original request plus two automatic resumptions.

The two failure paths currently repeat the same two lines. With the flag added they would diverge only in one value, so I fold them into a stopLoading(boolean retryWhenConnected) helper. It sets the flag, clears the loading state, and shows the unchanged toast, in the same order as before. The toast text stays exactly "Could not load the sticker packs...". Nothing that checks for it today has to change. The adapter is still created only after the last pack, so after a failure recyclerView.getAdapter() stays null, as it does now.

I considered retrying automatically on a timer with backoff instead of waiting for connectivity. That would keep the loading indicator on through the retries. Anything that waits for loading to drop after a failure would then wait much longer. It would also burn requests while the device is plainly offline. The connectivity signal is already wired up and is the natural trigger. I also considered showing the partially loaded list on failure. That changes the contract that no adapter is set after a failure, and it is a separate decision, so I leave it alone.

Take urlPaths with three ids, where the request for index 1 fails because the device went offline. Today stickerPacks ends with one item, packIndex stays 1, loading is false, the toast appears, and the screen stays empty for as long as the activity lives. Under the new lines the same failure sets failedAttempts to 1 and waitingForConnection to true, and shows the same toast. When the receiver then reports a connection, resumeStickerPacks switches loading on and requests index 1, then index 2. The adapter is built with three items in urlPaths order, and failedAttempts is back to 0.

Now take a response for index 0 whose sticker_packs array is empty. getJSONObject(0) throws inside the try before anything is added. Today the loading state is cleared and the toast shown. Under the new lines stopLoading(false) does the same and leaves waitingForConnection false. A later reconnect calls resumeStickerPacks, which returns immediately, so the bad pack is not refetched.

There are timing details around the receiver. Connectivity broadcasts run on the main thread, the same thread as the request callbacks, so the flag and loading are not raced. The connectivity action is a sticky broadcast. Registering in onResume therefore probably delivers the current state right away. Two consequences follow. A chain that failed while the activity was paused is picked up as soon as the user returns, if the device is online by then. And on the first resume after onCreate, the callback probably arrives while the first request is still in flight. That is harmless, since waitingForConnection is still false. If the server fails while the device reports a connection and the sticky callback lands just after the error, one immediate retry happens. The attempt cap bounds this. A lost connection needs no handling: a request in flight reports through onError on its own.

Several comments become false and have to be mended. The class header now mentions the resumption. The comment in onResume no longer says the callbacks are ignored. The note in onCreate about what switches loading off also names stopLoading and resumeStickerPacks. The comment beside the adapter creation has to say that a network failure now leaves the chain waiting, not abandoned. The comment at the head of loadStickerPacks gains a sentence saying the resume path relies on the index not being reset.

The new fields sit next to packIndex and are public like their neighbours, so a test can inspect them the same way it inspects loading and stickerPacks. No existing name changes. onNetworkConnectionChanged keeps its signature, since it implements ConnectivityReceiver.Listener.

A test should pin down several things. After a failing request with the server then fixed, a simulated onNetworkConnectionChanged(true) sets loading, ends with an adapter, and gives stickerPacks the right count in order with no duplicate of the pack fetched before the failure. An unparsable response leaves waitingForConnection false, and a later reconnect starts no request. After three consecutive failures of one pack, a reconnect does nothing. onNetworkConnectionChanged(false) never starts anything. Existing expectations must keep holding: the null adapter after a failure, and loading dropping to false once the failure is reported.

@@ -3,8 +3,10 @@
  * and back, share and rate-us buttons. onCreate asks for storage permissions on Android 6.0 and
  * later, binds the views, turns the loading indicator on and starts loadStickerPacks. That method
  * fetches one pack per id in AppUtils.urlPaths, starting each request from the previous response,
- * and hands the collected list to StickerPackAdapter after the last one. onResume and onPause
- * register and unregister a connectivity receiver and the static listener it calls. A denied
+ * and hands the collected list to StickerPackAdapter after the last one. If a request itself fails
+ * (rather than its response failing to parse), the chain waits and picks up at the same pack once
+ * the connectivity receiver reports a connection again, up to a few times per pack. onResume and
+ * onPause register and unregister that receiver and the static listener it calls. A denied
  * permission leads either to a new request or to a dialog pointing to the app's settings.
  */
 package com.lorrivia.tamilcomedy.tamilstickers.tamiltrollstickers.Activity;
@@ -72,6 +74,18 @@
      * - 1.
      */
     public int packIndex = 0;
+    /**
+     * True while the chain is stopped after a failed request and waits for the connection to come
+     * back. The pack at packIndex has not been added to stickerPacks, so resuming fetches it again
+     * and nothing twice. Cleared when the chain is picked up again.
+     */
+    public boolean waitingForConnection = false;
+    /**
+     * Failed requests in a row for the pack at packIndex; reset whenever a pack parses. Once it
+     * reaches MAX_ATTEMPTS_PER_PACK the chain no longer resumes on its own.
+     */
+    public int failedAttempts = 0;
+    public static final int MAX_ATTEMPTS_PER_PACK = 3;
     public ImageView backImage;
     public RelativeLayout shareLayout,rateUsLayout;
 
@@ -80,7 +94,8 @@
     // Loads the packs one after another; the list is shown once the last one has arrived
     public final void loadStickerPacks() {
         // Requests run one at a time; packIndex selects the next id and is never reset, so urlPaths
-        // must hold at least one id and a second call continues from the current index.
+        // must hold at least one id and a second call continues from the current index. That is
+        // what resumeStickerPacks relies on to pick a stopped chain up at the pack that failed.
         String url = AppUtils.baseUrl + AppUtils.urlPaths[packIndex];
         // Each pack is a separate GET at IMMEDIATE priority, and its response reaches the listener
         // below as a JSONObject.
@@ -100,6 +115,8 @@
                     stickerPack.name = jsonObject1.getString("packname");
                     stickerPack.trayImageUrl = jsonObject1.getString("tray_image");
                     stickerPacks.add(stickerPack);
+                    // The pack made it, so the next one starts with a fresh allowance of attempts.
+                    failedAttempts = 0;
                     // The next request starts only after this one has parsed, so stickerPacks
                     // keeps the order of urlPaths.
                     if (packIndex != AppUtils.urlPaths.length - 1) {
@@ -108,7 +125,8 @@
                     } else {
                         // The adapter is created only here. A JSON or network failure on any pack
                         // stops the chain, clears the loading state and tells the user, and no
-                        // adapter is set.
+                        // adapter is set. After a network failure the chain waits for the
+                        // connection and resumes at the same pack; a JSON failure ends it.
                         AppUtils.setLoading(Sticker_Activity.this, false);
                         adapter = new StickerPackAdapter(stickerPacks, Sticker_Activity.this);
                         recyclerView.setAdapter(adapter);
@@ -116,17 +134,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.setLoading(Sticker_Activity.this, false);
-                    Toast.makeText(Sticker_Activity.this, "Could not load the sticker packs...", Toast.LENGTH_LONG).show();
+                    // The server answered with something unusable; fetching it again would give
+                    // the same answer, so this failure is not retried.
+                    stopLoading(false);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                AppUtils.setLoading(Sticker_Activity.this, false);
-                Toast.makeText(Sticker_Activity.this, "Could not load the sticker packs...", Toast.LENGTH_LONG).show();
+                // The pack at packIndex was not added, so the chain can pick it up again later,
+                // unless it has already failed too often in a row.
+                failedAttempts++;
+                stopLoading(failedAttempts < MAX_ATTEMPTS_PER_PACK);
             }
         });
+    }
+
+    // Ends the current attempt: the loading state is cleared and the user is told. Only when
+    // retryWhenConnected is true does the chain wait for the connection to come back.
+    public final void stopLoading(boolean retryWhenConnected) {
+        waitingForConnection = retryWhenConnected;
+        AppUtils.setLoading(Sticker_Activity.this, false);
+        Toast.makeText(Sticker_Activity.this, "Could not load the sticker packs...", Toast.LENGTH_LONG).show();
+    }
+
+    // Picks a stopped chain up again at the pack that failed. Packs already in stickerPacks are
+    // kept, so nothing is fetched twice and the list keeps the order of urlPaths. Does nothing
+    // while a request is in flight, after the list is shown, or after a response failed to parse.
+    public final void resumeStickerPacks() {
+        if (!waitingForConnection || loading) {
+            return;
+        }
+        waitingForConnection = false;
+        AppUtils.setLoading(Sticker_Activity.this, true);
+        loadStickerPacks();
     }
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -168,8 +209,9 @@
         ((LinearLayout) view).addView(adView);
         adView.loadAd(adRequest);
 
-        // Switched off again only by loadStickerPacks, either after the last pack or on the first
-        // failure.
+        // Switched off again only by loadStickerPacks, either after the last pack or through
+        // stopLoading on a failure; resumeStickerPacks switches it on again when a stopped chain is
+        // picked up.
         AppUtils.setLoading(this, true);
 
         loadStickerPacks();
@@ -186,8 +228,9 @@
         // Registered on every resume and unregistered in onPause, so the receiver is live only
         // while the activity is in the foreground.
         registerReceiver(connectivityReceiver,intentFilter);
-        // The listener is static, so the most recently resumed activity gets the callbacks. Here
-        // they are ignored. Both are let go again in onPause.
+        // The listener is static, so the most recently resumed activity gets the callbacks. Here a
+        // regained connection resumes a chain stopped by a failed request. Both are let go again in
+        // onPause.
         ConnectivityReceiver.listener = this;
         super.onResume();
         // This is incremented on every resume, including the first one after onCreate, before
@@ -210,7 +253,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // Only a regained connection matters; a lost one has nothing to stop, because a request in
+        // flight reports its own failure through onError.
+        if (isConnected) {
+            resumeStickerPacks();
+        }
     }
 
     @Override
